Assembling a service configuration in code is clumsy. There is no way to give the configuration its name or activation state when creating it, so every caller needs a run of setter calls. Parameters can only be added by reaching into the list that the getter returns, and that fails with a null pointer error once the list has been set to null. A configuration should be creatable with its name, and optionally its activation state, in one step. It should also accept parameters one at a time or in batches, whatever state its list is in. XML binding and defaults must not change.

This class models one named configuration of a service. It has a `configName` bound as a required XML attribute and marked `@NotBlank`, an `isActivated` flag whose initializer forces it to true, and a `parameters` list that starts as an empty list from `ModelUtils.newList()`. The class declares no constructor, so Java supplies the implicit no-argument one. That one is what unmarshalling uses, and so does any code that builds an instance by hand.

Building a configuration in code therefore takes several statements: construct an empty object, call `setConfigName`, maybe call `setIsActivated(false)`, and then call `getParameters().add(...)` for each entry. The last step works only because `getParameters` returns the held list itself, which is an accident of the implementation rather than a stated way to fill the object. It also breaks once someone has called `setParameters(null)`. The comment there says so: after that, `getParameters` returns null, so `getParameters().add(entry)` throws a `NullPointerException`. The sibling container class already has an `addConfiguration` method for adding items one at a time, so the lack of an equivalent here stands out.

I want two things. First, constructors that take the name and optionally the activation flag. Second, an explicit way to append parameters that does not depend on the list being non-null.

For the constructors, I must declare the no-argument constructor explicitly. Once any constructor with arguments exists, Java stops generating the implicit one, and JAXB needs a no-argument constructor to unmarshal. It also keeps `new ServiceConfiguration()` working for existing code. The superclass `BaseClasses.VersionableObject` must already have an accessible no-argument constructor, because the current implicit constructor calls it. The new constructors rely on the same implicit `super()` call. Field initializers run in every constructor, so `new ServiceConfiguration("x")` still gives `isActivated == true` and an empty parameter list. The two-argument form overrides only the flag. I do not validate the name in the constructor. `@NotBlank` is enforced by the validation framework, and a constructor that throws on a blank name would behave differently from the setter path, which accepts anything.

For parameters, I add a single-entry append method and a batch append method. An alternative is to make `setParameters` turn null into an empty list. That would change what `getParameters` returns after `setParameters(null)`, which the existing comment describes, and some caller may depend on it. I leave the setter alone. Instead, the append method creates a fresh list through `ModelUtils.newList()` when the field is null, the same factory the field initializer uses. A null list left by the setter then recovers as soon as someone appends, and it stays null if nobody does.

For a null entry, I throw `IllegalArgumentException` rather than store it. A null element inside the parameters wrapper would produce an odd XML result or be dropped when marshalling, and either way it is almost certainly a caller mistake. The batch method treats a null list argument as nothing to add, since "add no entries" is a reasonable reading. It delegates each element to the single-entry method, so a null element inside the batch is rejected the same way. If the batch contains a null partway through, the entries before it are already appended when the exception is thrown. I accept that and state it in the Javadoc rather than pre-scan the list.

Both methods append to the list that `getParameters` returns, so a reference a caller obtained earlier sees later additions. The exception is when the field was null and a new list had to be created. I note this in the getter's comment. I also extend the setter's comment: null makes the getter return null only until a parameter is appended. The field's Javadoc and the class Javadoc get a sentence each mentioning incremental population, so the documented contract matches the new behaviour.

Two examples. Today, with `c = new ServiceConfiguration()`, then `c.setParameters(null)` and `c.getParameters().add(e)`, the result is a `NullPointerException`. With the new code, `c.addParameter(e)` leaves `c.getParameters()` as a one-element list holding `e`. In the second example, `new ServiceConfiguration("snmp", false)` gives `getConfigName()` equal to "snmp", `getIsActivated()` equal to false, and an empty, non-null parameter list. Under the present code the same state needs three statements.

Nothing about the XML shape changes. No field, annotation or `propOrder` entry is touched, and the new methods are named `add...`, not `get`/`set`, so JAXB does not pick them up as properties. The constructors are not properties either. The existing uses, `addConfiguration(ServiceConfiguration)` and a `List<ServiceConfiguration>` field, compile exactly as before.

A test should pin down several things. A no-argument instance keeps `isActivated` true and has an empty list. The one-argument constructor sets the name and keeps the defaults. The two-argument constructor honours false. `addParameter` after `setParameters(null)` yields a list of size one. `addParameter(null)` throws `IllegalArgumentException`. `addParameters(null)` leaves the list unchanged. A round trip through JAXB marshalling and unmarshalling of a constructed instance should produce the same element as before.

@@ -19,7 +19,8 @@
 
 /**
  * Class that represents the different configurations that are per service. Each object contains a configuration
- * name and its parameters.
+ * name and its parameters. A configuration can be created with its name up front and its parameters can be appended
+ * one at a time or in batches.
  */
 @XmlRootElement(name = "service-configuration", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlType(name = "service-configuration", propOrder = {
@@ -53,12 +54,40 @@
    private boolean isActivated = true;
 
    /**
-    * List of parameters. The list can be empty. Each entry is a key value pair.
+    * List of parameters. The list can be empty. Each entry is a key value pair. Entries can be appended with
+    * {@link #addParameter(KeyValueEntry)} and {@link #addParameters(List)}.
     */
    @XmlElementWrapper(name = "parameters")
    @XmlElement(name = "parameter", required = true)
    @ApiModelProperty(value = "Collection of service configurations", required = true)
    private List<KeyValueEntry> parameters = ModelUtils.newList();
+
+   /**
+    * Create an empty configuration. It is activated and has no parameters. The configuration name has to be set
+    * before the object is validated. Also used for unmarshalling.
+    */
+   public ServiceConfiguration() {
+   }
+
+   /**
+    * Create an activated configuration with the given name and no parameters.
+    *
+    * @param configName represents the configuration name.
+    */
+   public ServiceConfiguration(String configName) {
+      this.configName = configName;
+   }
+
+   /**
+    * Create a configuration with the given name and activation status and no parameters.
+    *
+    * @param configName represents the configuration name.
+    * @param isActivated represents a boolean value of this configuration if it is activated.
+    */
+   public ServiceConfiguration(String configName, boolean isActivated) {
+      this.configName = configName;
+      this.isActivated = isActivated;
+   }
 
    /**
     * Get the name of the configuration.
@@ -109,7 +138,8 @@
     */
    public List<KeyValueEntry> getParameters() {
       // Returns the held list itself. An empty list is allowed. The field has no @Valid, so
-      // constraints inside each KeyValueEntry are not cascaded.
+      // constraints inside each KeyValueEntry are not cascaded. Later calls to addParameter append
+      // to this same list unless the list was null and had to be created.
       return parameters;
    }
 
@@ -120,8 +150,40 @@
     */
    public void setParameters(List<KeyValueEntry> parameters) {
       // Stores the given list itself. Passing null makes getParameters return null rather than an
-      // empty list.
+      // empty list, until a parameter is appended again.
       this.parameters = parameters;
    }
 
+   /**
+    * Append a single parameter to current configuration. If the parameter list is null, a new list is created first.
+    *
+    * @param parameter key value entry to append, must not be null.
+    * @throws IllegalArgumentException if the parameter is null.
+    */
+   public void addParameter(KeyValueEntry parameter) {
+      if (parameter == null) {
+         throw new IllegalArgumentException("parameter must not be null");
+      }
+      if (this.parameters == null) {
+         this.parameters = ModelUtils.newList();
+      }
+      this.parameters.add(parameter);
+   }
+
+   /**
+    * Append several parameters to current configuration, in the order given. A null list adds nothing. Entries before
+    * a null entry are appended before the exception is thrown.
+    *
+    * @param entries List that contains key value parameters to append.
+    * @throws IllegalArgumentException if one of the entries is null.
+    */
+   public void addParameters(List<KeyValueEntry> entries) {
+      if (entries == null) {
+         return;
+      }
+      for (KeyValueEntry entry : entries) {
+         addParameter(entry);
+      }
+   }
+
 }
